The media session effect publishes its session in the service's static field and only then registers the session callback. If registration throws, because the no-argument Handler finds no Looper on the running thread or a state holder fails its cast, the exception leaves the effect with no disposable. The static field keeps pointing at a session that has no callback and that nothing will clean up. Registration should no longer depend on which thread runs the effect. If registration still fails, the service's previous session reference should be restored and the original exception passed on unchanged.

Today `invoke` checks the effect scope and writes `this.mediaSession` into `PlaybackService.mediaSession`. It then calls `session.a.e(...)` with a freshly built `SessionCallback` and a `new Handler()`, and returns a `SessionDisposable` carrying the session and context. The inline comment already names two ways this call can fail. The no-argument `Handler` needs a Looper on the calling thread, and the casts of the state holders to `r0.b1_2` and `r0.x0_2` throw `ClassCastException` when a holder has another type. Either failure happens after the static field is overwritten and before the disposable is created. Because the disposable never exists, whatever cleanup it would do when the effect leaves never runs.

Take a concrete case. An earlier effect published session A, and this effect carries session B. The holder in `isPlaying` is not an `r0.x0_2`. Under the present lines, `PlaybackService.mediaSession` becomes B, the cast throws, no callback is registered on B, and no `SessionDisposable` is returned. The service now points at a session that will never call back, with nothing scheduled to undo that. Under the new lines the field is set to B as before, the cast throws, the catch puts A back, and the same `ClassCastException` propagates. The service is left exactly as it was found.

The Looper dependency goes away rather than just being recovered from. The callback handler is built on the context's main Looper, falling back to `Looper.getMainLooper()` if the context returns none. On the main thread, where this effect normally runs, this is the same Looper the bare constructor would have picked, so callbacks are delivered as before. On any other thread, registration now succeeds and callbacks still land on the main thread instead of the effect throwing. I put this in a small private helper so the registration line stays readable and the choice of thread is documented in one place. It needs an import of `android.os.Looper`.

I keep the order of publishing before registering. The existing comment states that order on purpose, and a callback that consults `PlaybackService.mediaSession` may rely on it, so reordering is riskier than it looks. Publishing only after a successful registration would avoid the rollback, but it would change what the service sees while registration runs. Saving the previous value first and restoring it on failure keeps the successful path identical.

The catch is limited to `RuntimeException`. That covers `ClassCastException` and whatever `session.a.e` might throw, and the exception is rethrown as it is, so callers get the same type and message as today. Errors are left alone. The restore writes back the exact previous reference, even if that was null because no session had been published yet. The saved value is read as a `w_2`, which assumes the static field is declared with that type, as the plain assignment from `session` suggests; that still has to be checked against the service.

Nothing changes on the successful path. The same `SessionCallback` arguments are passed in the same order, `fades` still goes through untouched, and the returned value is still `new SessionDisposable(7, session, this.context)`. The public fields and the constructor are untouched, so anything that builds this effect keeps working. The class comment and the inline comments need updating. They should say that the handler is on the main Looper and that a failed registration restores the service's earlier reference, and the inline remark that the no-argument Handler needs a Looper thread is no longer true.

A test should pin down three things. With a mismatched holder type, `invoke` throws `ClassCastException` and `PlaybackService.mediaSession` afterwards equals whatever it held before the call, including null. When run on a background thread without a Looper, registration succeeds and the handler's Looper is the main one. On a normal main-thread run the static field ends up holding the effect's session and the returned disposable carries that session and context.

One edge case stays as it is. If the restore itself races with another effect publishing a session concurrently, the last writer wins as it does today. Effects run on the composition thread, so that is probably not a practical concern and does not call for locking here.

@@ -1,13 +1,16 @@
 /*
  * Runs as a DisposableEffect body that wires a media session to the player. It publishes the
  * session in the static PlaybackService.mediaSession field. It then registers a SessionCallback
- * built from the captured focus helper, player, fades, scope and state holders. Finally it returns
- * a SessionDisposable holding the session and context for cleanup when the effect leaves.
+ * built from the captured focus helper, player, fades, scope and state holders, delivered through a
+ * Handler on the main Looper. If registration fails, the service's previous session reference is
+ * restored and the failure is rethrown. Otherwise it returns a SessionDisposable holding the
+ * session and context for cleanup when the effect leaves.
  */
 package app.player;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.w_2;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -59,14 +62,30 @@
     public final Object invoke(Object effectScope) {
         RequireUtils.checkParameter(((DisposableEffectScope)effectScope), "$this$DisposableEffect");
         w_2 session = this.mediaSession;
+        w_2 previous = PlaybackService.mediaSession;
         // Assigned before the callback is registered, so the service's static reference and the
-        // registered callback point at the same session object.
+        // registered callback point at the same session object. A failed registration returns no
+        // disposable to clean up, so the previous reference is put back in that case.
         PlaybackService.mediaSession = session;
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread. The state holders are cast to the types
-        // that SessionCallback's constructor takes, and a holder of another type fails here with
-        // ClassCastException.
-        session.a.e(new SessionCallback(this.focus, this.player, this.context, this.fades, this.scope, (r0.b1_2) this.volume, (r0.x0_2) this.isPlaying, (r0.x0_2) this.trackCount, (r0.x0_2) this.currentIndex, (r0.x0_2) this.onIndexChange), new Handler());
+        try {
+            // The callback Handler is bound to the main Looper, so callbacks arrive on the main
+            // thread whichever thread runs the effect. The state holders are cast to the types
+            // that SessionCallback's constructor takes, and a holder of another type fails here
+            // with ClassCastException.
+            session.a.e(new SessionCallback(this.focus, this.player, this.context, this.fades, this.scope, (r0.b1_2) this.volume, (r0.x0_2) this.isPlaying, (r0.x0_2) this.trackCount, (r0.x0_2) this.currentIndex, (r0.x0_2) this.onIndexChange), callbackHandler());
+        } catch (RuntimeException e) {
+            PlaybackService.mediaSession = previous;
+            throw e;
+        }
         return new SessionDisposable(7, session, this.context);
     }
+
+    /**
+     * Returns a Handler on the context's main Looper, falling back to the process main Looper,
+     * so registration does not depend on the calling thread having a Looper.
+     */
+    private Handler callbackHandler() {
+        Looper looper = this.context.getMainLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
 }
